Bid requests for interstitials do not report their failures as failed bids. A missing slot_id, an SDK init failure or an SDK load error all go down the plain load-failure path, so the bidding side is probably left waiting instead of hearing that the bid failed.

Loads that come back unusable are also treated as successes. This covers a callback with no ad, a bid whose eCPM is zero or negative, and a request built from a screen width too small to give a real size.

Each of these cases should end as a clear failure to whichever listener is waiting. An unusable ad should never be stored or priced.

`loadCustomNetworkAd` and `startBiddingRequest` both call `loadAd` with an `isBidding` flag. Success already depends on that flag. `onLoaded` sends a price to `mBiddingListener` for a bid and calls `mLoadListener.onAdDataLoaded()` otherwise. Failure ignores the flag. The empty slot_id branch, the init `onFail` callback and `onAdLoadFailed` all call `notifyATLoadFail` directly.

The comment in `startBiddingRequest` says the price or the failure is reported later from the load callbacks. For failures, that only holds if `notifyATLoadFail` reaches the bidding listener. That method most likely goes to the load listener. During a client-side bid that listener is probably not the one waiting for an answer, so a failed bid is probably never seen as failed by the auction.

The success path also takes the SDK's answer on trust. `onLoaded` stores `ad` with no null check. If the SDK hands back null, the field stays null and the framework still hears that the load succeeded. For a bid, `ad.getEcpm()` on a null ad would throw inside the SDK callback. For a real ad whose eCPM is zero or negative, the bid is reported as a success at that price, in RMB cents. A non-positive price is not a usable bid.

Finally, `requestAd` asks for `getWidth(context)` by `getWidth(context) / 2`. It reads the display width twice and never looks at the result. With a width of 0 the request asks for 0 by 0. With a width of 1, integer division gives a height of 0.

The fix that follows from the code is one routing point for failures. I want a private helper that takes `isBidding`, a code and a message. For a bid load with a non-null `mBiddingListener`, it reports `ATBiddingResult.fail` through `onC2SBiddingResultWithCache`, the same call the success path already uses. Every other case goes to `notifyATLoadFail` with the code and message unchanged.

The fallback to `notifyATLoadFail` matters. The success path silently does nothing when `mBiddingListener` is null. I would rather keep the old behaviour in that case than drop the failure. `ATBiddingResult.fail` takes only a message, so the helper joins the code and the message with a colon. The SDK's numeric error code is then still visible to the bidding side.

I also considered duplicating an `isBidding` check at each failure site. That is six places once the new checks are counted, and they would drift apart. The helper keeps the rule that a bid must answer its bidding listener in one spot.

I also considered sending bid failures to both listeners. That could double-report to the framework. Keeping one destination per load mirrors how success already works.

All the checks belong in the load path rather than in `isAdReady` or `show`. `isAdReady` already refuses a null field. `show` already falls back to `onInterstitialAdVideoError` with "广告为空". Those paths only catch the damage after the framework has been told a load succeeded.

For the null ad, `onLoaded` now returns early with a code "0" failure before touching the field. This matches the convention the file already states: configuration and local failures use "0", while the SDK's own errors keep their code.

For a bid with eCPM at or below zero, I build the message first, then destroy the ad, then report the failure. This order avoids reading a price from an object that has already been released. Destroying it matters because nothing else will ever release it: it is never stored, so `destory` cannot reach it. Plain loads are not checked for eCPM, because they never report a price and a zero there means nothing to the framework.

For the size, `requestAd` reads the width once and computes the height as `width / 2`. It fails with code "0" when either value is not positive, before any request is built, so the SDK is never asked for an empty area. The init `onFail` message can also be empty. Passing an empty message on gives the bidding side nothing to go on, so I substitute a short fixed text when `msg` is empty.

Two examples. First, a bid where the SDK returns an ad with eCPM 0. Today the code stores the ad and calls `ATBiddingResult.success` with price 0, a timestamp token and RMB cents. With the change, the ad is destroyed, the field is left as it was, and the bidding listener receives a failure whose message is "0: invalid ecpm: " followed by the value. Second, a plain load on a context whose display width is 1. Today the request is built with size 1 by 0. With the change, `notifyATLoadFail("0", ...)` fires with a message naming the width, and no request goes to the SDK.

Callers of the plain load see no difference when everything is valid. The field is still set before `onAdDataLoaded`, so loading with a slot such as "i1" still leaves `isAdReady` true. `destory` still clears it. `show` on an empty adapter still takes the error path.

Some comments have to change with the behaviour. The class comment should say that bid failures and unusable ads go through the bidding listener. The comment in `startBiddingRequest` should say the same. The slot_id comment and the `onAdLoadFailed` comment should no longer imply that every failure goes through `notifyATLoadFail`.

Tests should pin down each case. A bid with an empty slot_id, an init failure and an SDK load error should each produce exactly one failed bid result and no load-listener error. A null ad in `onLoaded` should fail the load and leave `isAdReady` false. A bid with eCPM 0 should destroy the returned ad and report a failure, not a price. A zero display width should fail before `loadInterstitialAd` is reached. A normal bid should still report the price as today.

@@ -5,6 +5,10 @@
  * requestAd. The loaded ad is held in a field that isAdReady, show and destory all read. The
  * listener that forwards show, click and close is attached only inside show, just before display.
  * Bid loads report the eCPM price through mBiddingListener, and other loads signal mLoadListener.
+ * Every failure of a bid load, including a missing slot_id, an init failure, an unusable screen
+ * size and an unusable ad, is reported to mBiddingListener as a failed bid; other loads fail
+ * through notifyATLoadFail. A load callback without an ad, or a bid whose eCPM is not positive,
+ * counts as a failed load and the ad is not stored.
  */
 package com.example.topon_adapter.adapter;
 
@@ -60,8 +64,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, final Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener listener) {
-        // Returns true synchronously. The price or the failure is reported later from the load
-        // callbacks.
+        // Returns true synchronously. The price or the failure is reported later through
+        // mBiddingListener, including failures that happen before the SDK is asked for an ad.
         loadAd(context, serviceExtras, true);
         return true;
     }
@@ -69,9 +73,10 @@
     private void loadAd(Context context, Map<String, Object> serviceExtras, boolean isBidding) {
         slotId = ATInitMediation.getStringFromMap(serviceExtras, "slot_id");
 
-        // A missing slot_id fails with code "0" before the SDK is initialised.
+        // A missing slot_id fails with code "0" before the SDK is initialised. For a bid load the
+        // failure goes to the bidding listener, like every other bid failure.
         if (TextUtils.isEmpty(slotId)) {
-            notifyATLoadFail("0", "LiteMob ad_id is null");
+            notifyLoadFail(isBidding, "0", "LiteMob ad_id is null");
             return;
         }
         AdInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
@@ -83,21 +88,44 @@
 
             @Override
             public void onFail(String msg) {
-                notifyATLoadFail("0", msg);
+                // An empty init message is replaced so the failure still says what went wrong.
+                notifyLoadFail(isBidding, "0", TextUtils.isEmpty(msg) ? "SDK init failed" : msg);
             }
         });
 
     }
 
     private void requestAd(Context context, boolean isBidding) {
+        int width = getWidth(context);
+        int height = width / 2;
+        if (width <= 0 || height <= 0) {
+            // Without a usable screen width the requested size would have no area, so the load
+            // fails with code "0" instead of asking the SDK for an empty ad.
+            notifyLoadFail(isBidding, "0", "invalid screen width: " + width);
+            return;
+        }
         AdRequest request = new AdRequest.Builder()
                 .setSlotId(slotId)
                 .setAdCount(1)
-                .setSize(getWidth(context), getWidth(context) / 2)
+                .setSize(width, height)
                 .build();
         AdLoader.getInstance().loadInterstitialAd(request, new InterstitialAdLoadListener() {
             @Override
             public void onLoaded(InterstitialAd ad) {
+                // A callback without an ad counts as a failed load, so nothing is stored and the
+                // framework is not told that an ad is ready.
+                if (ad == null) {
+                    notifyLoadFail(isBidding, "0", "loaded interstitial ad is null");
+                    return;
+                }
+                if (isBidding && ad.getEcpm() <= 0) {
+                    // A bid without a positive price cannot take part in the auction. The ad is
+                    // released here because it is never stored and destory cannot reach it.
+                    String invalidPrice = "invalid ecpm: " + ad.getEcpm();
+                    ad.destroy();
+                    notifyLoadFail(isBidding, "0", invalidPrice);
+                    return;
+                }
                 // Stored before notifying, so isAdReady and show can use it as soon as the
                 // framework hears that the load succeeded.
                 interstitialAd = ad;
@@ -114,12 +142,25 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                // The SDK's error code is passed on as text; configuration and init failures use
-                // "0" instead.
-                notifyATLoadFail(String.valueOf(code), msg);
+                // The SDK's error code is passed on as text; configuration, init and invalid
+                // result failures use "0" instead. Bid loads fail their bid.
+                notifyLoadFail(isBidding, String.valueOf(code), msg);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load to the listener that is waiting for it. Bid loads fail their bid so
+     * the auction does not wait for a price; other loads, and bid loads with no bidding listener,
+     * go through notifyATLoadFail with the code and message unchanged.
+     */
+    private void notifyLoadFail(boolean isBidding, String code, String msg) {
+        if (isBidding && mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + ": " + msg), null);
+            return;
+        }
+        notifyATLoadFail(code, msg);
     }
 
     public int getHeight(Context context) {
